On Android 8 and newer, reminders and message notifications only appear if the main screen has already registered the notification channels in this process. A reminder or push that arrives before that screen has run is silently dropped by the system. Both notification kinds should show reliably on their own channel regardless of startup order, without overriding settings the user has changed.

Today the 8+ branch of showReminder and showMessage gets the platform NotificationManager and calls notify with a Notification built for channel "123" or "126". Nothing in that branch makes sure the channel exists. The header comment states the requirement outright: createChannels has to run before the show methods. The only place that calls createChannels is the main activity. Reminders, however, are posted from a scheduler and messages from a push manager, both using the application context. Those paths can probably run in a process where the main activity was never created, such as an alarm firing later or a push handled in the background. On Android 8+ a notification that names a missing channel is discarded with only a log line. So under those conditions the user gets nothing, and the code gives no sign of failure.

The fix belongs where the dependency lives: each show method should make sure its own channel exists right before posting. I check getNotificationChannel for the id the builder already uses. If it returns null, I register the channel through the existing createReminderChannel or createMessageChannel factory. I considered calling createChannels from inside the show methods. That would register the quiet "124" channel as a side effect and fetch the system service a second time, and neither method needs that. Calling createNotificationChannel unconditionally would also work, because re-creating an existing id is allowed. The existence check avoids an extra system call on every post and makes the intent clearer. It also never touches a channel the user has already tuned. The check and the create sit inside the existing notificationManager != null guard, so a missing service still means nothing is shown, as before.

Here are two examples. First, suppose showReminder(ctx, 5, "提醒", "x", pi) is called on Android 8+ and channel "123" has not been created in this process. Today notify(5, …) goes out and the system drops it. With the change, getNotificationChannel("123") returns null, the high-importance reminder channel is registered, and the notification is shown. Second, suppose showMessage runs when "126" already exists and the user has lowered its importance. The check finds the channel, nothing is re-created, and the user's setting stays. Below Android 8 neither method changes. It still adds DEFAULT_SOUND and posts through NotificationManagerCompat only after the permission check. The badge call in showMessage still happens before posting.

The comment above the 8+ branch in showReminder says that the platform manager posts directly, so I extend it to mention the channel check. The file header claims createChannels must run first, which will no longer be true, so I reword it. createChannels itself stays as it is, and the main activity can keep calling it to register all three channels up front.

A test on an API 26+ environment should clear all channels, call showReminder and showMessage, and assert two things: that channels "123" and "126" now exist with high importance, and that both notifications are active. A second case should first create "126" with lower importance and confirm that showMessage leaves that importance unchanged.

@@ -2,8 +2,9 @@
  * Registers three Android 8+ notification channels and posts notifications through two of them.
  * showReminder uses the high-importance reminder channel, and showMessage uses the high-importance
  * message channel and can also set a badge count. The third channel is quiet and is created but
- * not posted to by this class. On Android 8+, createChannels has to run before the show methods,
- * because the builders name channel ids that must already exist. Each show method builds with
+ * not posted to by this class. On Android 8+ the builders name channel ids that must already
+ * exist, so each show method registers its own channel first if it is missing; createChannels
+ * still registers all three up front. Each show method builds with
  * NotificationCompat and marks the notification auto-cancel. It then posts through the platform
  * manager on 8+, or through NotificationManagerCompat with a permission check below 8.
  */
@@ -137,10 +138,17 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // On 8+ the channel supplies sound, so no defaults are added here; the platform manager
-        // posts directly, and a null manager means nothing is shown.
+        // posts directly after making sure channel "123" exists, and a null manager means nothing
+        // is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // A reminder can fire before createChannels ran in this process, and Android 8+
+                // drops notifications whose channel is missing. An existing channel is left as is
+                // so user changes to it are kept.
+                if (notificationManager.getNotificationChannel("123") == null) {
+                    notificationManager.createNotificationChannel(createReminderChannel());
+                }
                 notificationManager.notify(id, notification);
             }
         } else {
@@ -179,6 +187,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // Same as showReminder: register channel "126" if a message arrives before
+                // createChannels ran, otherwise the notification would be dropped.
+                if (notificationManager.getNotificationChannel("126") == null) {
+                    notificationManager.createNotificationChannel(createMessageChannel());
+                }
                 notificationManager.notify(id, notification);
             }
         } else {
